Once a stats object has been parsed, hasStats always returns true, because the list always gets eleven entries. That holds even when the feed has no figures at all: a missing or empty stats block, or a match that has not started. Such a match then reports stats and shows a table of eleven zero-zero rows.

hasStats should be true only when at least one home or away value is non-zero. Otherwise it should be false, so the match reports no statistics.

Parsing, the row order, the labels and the areEqual results stay the same.

Right now parse always does the same thing. It sets the id from "mid", builds a new list, and adds eleven SDMMatchStat pairs, reading each value with JsonHelper.getInt from the matching home_ and away_ keys. hasStats only checks that the list is non-null and non-empty. After any parse that check always passes, and its own doc comment says so. So hasStats cannot tell a real set of figures from a block where every value is zero. Probably the same happens when the keys are simply missing, since getInt most likely falls back to zero.

That is the wrong answer for the one question the method exists to answer. A match has a stats object whenever the feed carries a "match_stats" value. When that value has no usable numbers, the match still claims to have stats, and a display would render eleven rows of 0 against 0. The match model also calls match.hasStats() before deciding whether to replace its stats. That probably delegates to this method, so it gives no real gate either.

One option is to scan the finished list inside hasStats and look for a non-zero value. That would rely on accessors of SDMMatchStat I have not checked. A cleaner route is to note the fact while the values are read, because parse already has every home and away int in hand. I will move the eleven repeated add lines into one private helper. It takes the label resource id, the JSON object and the key suffix, reads "home_" + key and "away_" + key, appends the pair, and sets a boolean field when either value is non-zero. The eleven calls keep their order and use the same suffixes, so the JSON keys, the labels and the index order that areEqual relies on stay exactly as they are. hasStats then also requires that flag.

There is one subtle point. parse runs from the SDMEntity constructor through super(jdata), which is before this subclass's field initializers run. If I wrote the new field as "= false", the initializer would run after parse and wipe out the result. So the field gets no initializer, just as stats has none. parse resets it to false explicitly at its start. Resetting matters because a later parse on the same instance must not inherit a true left over from earlier data.

Take an example: jdata holds only "mid": 12 and every home_/away_ value reads as zero. Today the list has eleven zero pairs and hasStats returns true. With the flag, the list still has the same eleven zero pairs, but hasStats returns false. Now take jdata where home_corner is 5 and everything else is zero. Today hasStats is true. With the flag, the corner helper call sees 5, sets the flag, and hasStats is still true. The list is identical in both versions.

areEqual does not change. It still compares the lists index by index, and both lists are still built in the same order. getStats still returns the full eleven-item list even when hasStats is false, so any code that reads the list directly behaves as before. The flag lives only in this class and is set only inside parse, so nothing outside can assign it directly.

The caller-visible difference is that a stats object with only zeros now reports no stats. In the match update path this probably means an incoming all-zero block no longer replaces existing stats, which is the intended outcome. I will rewrite the hasStats doc comment, which currently says the method is always true after a parse. I will also change the parse comment about "the adds below" so it refers to the helper calls that now fix the order.

A test should parse a JSON object with only "mid" and expect hasStats to be false and getStats to hold eleven entries. It should parse one with a single non-zero home value and with a single non-zero away value, expecting true in both cases. It should check that a second parse with all-zero data on an instance that previously had figures turns hasStats back to false. Finally, it should check that areEqual still returns false for home corners of 5 against 6, which differ at index 8.

@@ -16,6 +16,8 @@
 public class SDMMatchStats extends SDMEntity {
 
 	private List<SDMMatchStat> stats;
+	// Set by parse, which runs from the super constructor, so it must have no initializer.
+	private boolean hasValues;
 	
 	public SDMMatchStats(Object jdata) {
 		super(jdata);
@@ -25,21 +27,34 @@
 	public void parse(Object jdata) {
 		setId(JsonHelper.getInt(jdata,"mid")); // matchID
 		
-		// Each parse builds a new list that replaces the old one. The order of the adds below
-		// fixes both the display order and the index that areEqual compares.
+		// Each parse builds a new list that replaces the old one. The order of the addStat calls
+		// below fixes both the display order and the index that areEqual compares.
 		stats = new ArrayList<SDMMatchStat>();
+		hasValues = false;
 		
-		stats.add(new SDMMatchStat(R.string.sdm_attack, JsonHelper.getInt(jdata,"home_attack"), JsonHelper.getInt(jdata,"away_attack")));
-		stats.add(new SDMMatchStat(R.string.sdm_offside, JsonHelper.getInt(jdata,"home_offside"), JsonHelper.getInt(jdata,"away_offside")));
-		stats.add(new SDMMatchStat(R.string.sdm_foul, JsonHelper.getInt(jdata,"home_foul"), JsonHelper.getInt(jdata,"away_foul")));
-		stats.add(new SDMMatchStat(R.string.sdm_shot_on, JsonHelper.getInt(jdata,"home_shot_on"), JsonHelper.getInt(jdata,"away_shot_on")));
-		stats.add(new SDMMatchStat(R.string.sdm_shot_off, JsonHelper.getInt(jdata,"home_shot_off"), JsonHelper.getInt(jdata,"away_shot_off")));
-		stats.add(new SDMMatchStat(R.string.sdm_shot_wood, JsonHelper.getInt(jdata,"home_shot_wood"), JsonHelper.getInt(jdata,"away_shot_wood")));
-		stats.add(new SDMMatchStat(R.string.sdm_shot_block, JsonHelper.getInt(jdata,"home_shot_block"), JsonHelper.getInt(jdata,"away_shot_block")));
-		stats.add(new SDMMatchStat(R.string.sdm_freekick, JsonHelper.getInt(jdata,"home_freekick"), JsonHelper.getInt(jdata,"away_freekick")));
-		stats.add(new SDMMatchStat(R.string.sdm_corner, JsonHelper.getInt(jdata,"home_corner"), JsonHelper.getInt(jdata,"away_corner")));
-		stats.add(new SDMMatchStat(R.string.sdm_goalkick, JsonHelper.getInt(jdata,"home_goalkick"), JsonHelper.getInt(jdata,"away_goalkick")));
-		stats.add(new SDMMatchStat(R.string.sdm_throwin, JsonHelper.getInt(jdata,"home_throwin"), JsonHelper.getInt(jdata,"away_throwin")));
+		addStat(R.string.sdm_attack, jdata, "attack");
+		addStat(R.string.sdm_offside, jdata, "offside");
+		addStat(R.string.sdm_foul, jdata, "foul");
+		addStat(R.string.sdm_shot_on, jdata, "shot_on");
+		addStat(R.string.sdm_shot_off, jdata, "shot_off");
+		addStat(R.string.sdm_shot_wood, jdata, "shot_wood");
+		addStat(R.string.sdm_shot_block, jdata, "shot_block");
+		addStat(R.string.sdm_freekick, jdata, "freekick");
+		addStat(R.string.sdm_corner, jdata, "corner");
+		addStat(R.string.sdm_goalkick, jdata, "goalkick");
+		addStat(R.string.sdm_throwin, jdata, "throwin");
+	}
+	
+	/**
+	 * Reads the home_ and away_ values of one statistic, appends the pair to the list and notes
+	 * whether either value is non-zero.
+	 */
+	private void addStat(int labelRes, Object jdata, String key) {
+		int home = JsonHelper.getInt(jdata, "home_" + key);
+		int away = JsonHelper.getInt(jdata, "away_" + key);
+		if (home != 0 || away != 0)
+			hasValues = true;
+		stats.add(new SDMMatchStat(labelRes, home, away));
 	}
 
 	public List<SDMMatchStat> getStats() {
@@ -47,11 +62,11 @@
 	}
 	
 	/**
-	 * This is false while stats is null. After a parse the list always holds eleven items, so it
-	 * is true.
+	 * This is false while stats is null. After a parse the list always holds eleven items, but
+	 * this is true only if at least one home or away value is non-zero.
 	 */
 	public boolean hasStats(){
-		return (stats != null && stats.size() > 0);
+		return (stats != null && stats.size() > 0 && hasValues);
 	}
 	
     /**
